After a successful unlike, the tweet is fetched once, about 200 ms later, and whatever comes back is saved and returned. If Twitter still answers with the old state, the timeline keeps showing the like the user has just removed. Please have the tweet fetched again when it still shows the like, up to a small limit that callers can set, three fetches in total by default. A failure of one of the additional fetches must not turn a successful unlike into an error. Existing callers should compile unchanged; a slightly longer wait in the stale case is acceptable.

When `unlikeTweet` reports success, `doUnlike` waits with `delay(200)`, calls `twitter.showStatus(mStatus.id)` once, passes the answer to `saveToDatabaseForReplaceAction` and returns it. Nothing looks at what the answer says about the like. The pause is probably there because a read that follows the write too closely can still return the old state, but a fixed pause only makes that less likely. When it happens, the stale tweet is saved for replacement and returned as the result of a successful unlike.

The information needed to notice this is already in the fetched `Status`, whose `isFavorited` tells whether the account likes the tweet. So I keep the first fetch as it is and repeat it only while that flag is still set. Simply raising the delay would slow down every unlike and would still be a guess. Forcing the flag to false locally would mean building or wrapping a `Status`, and the saved tweet would then no longer be what the server returned.

The flag has to be read from the right tweet. The unlike goes to `getRetweetedStatusOrStatus(mStatus).id`, whereas the refetch uses `mStatus.id`, so for a retweet the fetched object is the wrapper around the tweet that was unliked. I therefore apply `getRetweetedStatusOrStatus` to the fetched status before reading `isFavorited`. The flag on the wrapper probably agrees in most cases, but checking the tweet that the unlike targeted avoids relying on that.

Take an unlike where the first `showStatus` still returns `isFavorited` as true and a second one would return false. At present the code waits 200 ms, gets the first answer, and saves and returns a tweet that is still liked. With the loop, the first answer fails the check, the code waits another 200 ms, and the second answer is saved and returned as unliked. If the first answer already has `isFavorited` as false, the loop body never runs, so there is one 200 ms wait and one fetch, exactly as now.

The loop needs a bound, because the flag may legitimately stay true, for instance when the user likes the tweet again from another client. I make the limit a constructor parameter, `mMaxRefetchCount`, with a default of 3, so the worst case by default is 600 ms of waiting plus three requests. A caller that cares more about request quota can pass 1 and get the single fetch of today. Since the first fetch happens before the count is compared, 0 or a negative value also means one fetch, and no separate validation is needed. `LikePresenter` constructs the use case with three arguments, so the parameter goes last with its default and that call still compiles.

Failures need care, because the additional requests can fail where today's code would already have finished. A `TwitterException` from a repeated fetch, such as a rate limit, would otherwise leave `doUnlike` as a failure although the unlike went through. A not-found one would be worse, since the catch block would save the old `mStatus` and the outcome would become `AlreadyUnliked`. I catch `TwitterException` around the repeated fetch only, log it, and return the last status that was fetched. The first fetch stays outside that catch, so its failures still reach the existing handling. Cancellation during `delay` is not a `TwitterException` and passes through.

When the limit is reached and the like is still shown, I return the last fetched tweet and still report `Unliked`, because the server accepted the unlike. That is the present outcome for a stale answer, only now it is rarer. The KDoc of `startAsync` should say so, since it describes the status that callers receive, and the header comment should mention the repeated fetch.

A test should use a fake `Twitter` with scripted `showStatus` answers. Liked then unliked should give two fetches and one save, of the unliked tweet. Always liked should stop after three fetches by default and after one with a limit of 1. Liked followed by a not-found exception should return the first fetched tweet as `Unliked`, without saving `mStatus`. A retweet whose inner tweet is still liked should trigger another fetch.

@@ -3,8 +3,8 @@
  * startAsync runs doUnlike on Dispatchers.IO inside the fragment's network-loading wrapper and
  * maps the outcome to a Result. A not-found TwitterException becomes AlreadyUnliked, and every
  * other failure is rethrown. doUnlike sends the unlike through the view model's request-profiling
- * delegate, then saves the refetched tweet for replacement; on not-found it saves the unchanged
- * mStatus first.
+ * delegate, then saves the refetched tweet for replacement, fetching it again a limited number of
+ * times while it still shows the like; on not-found it saves the unchanged mStatus first.
  */
 package com.fennoria.timeline_fragment_impl.timeline.usecase
 
@@ -27,6 +27,8 @@
     private val f: TimelineFragment,
     private val mStatus: twitter4j.Status,
     private val mAccountId: AccountId,
+    // Upper limit of fetches after the unlike. The first fetch is always made.
+    private val mMaxRefetchCount: Int = DEFAULT_MAX_REFETCH_COUNT,
 ) {
     private val logger: MyLogger = f.logger
 
@@ -42,7 +44,8 @@
 
     /**
      * Success gives Unliked with the refetched status, while AlreadyUnliked always carries a null
-     * status.
+     * status. The refetched status can still show the like if Twitter kept returning the old state
+     * until the refetch limit was reached or a repeated fetch failed.
      */
     suspend fun startAsync(): Result {
         return kotlin.runCatching {
@@ -86,8 +89,7 @@
                 twitter.v2.unlikeTweet(mAccountId.value, getRetweetedStatusOrStatus(mStatus).id)
             }
             if (res.result) {
-                delay(200)
-                val resultStatus = twitter.showStatus(mStatus.id)
+                val resultStatus = refetchUntilUnliked(twitter)
                 f.viewModel.saveToDatabaseForReplaceAction(resultStatus)
                 return resultStatus
             } else {
@@ -103,4 +105,36 @@
             throw e
         }
     }
+
+    /**
+     * Fetches the tweet after a successful unlike, and again while it still shows the like, up to
+     * mMaxRefetchCount fetches in total.
+     *
+     * Only a failure of the first fetch is thrown. If a repeated fetch fails, the last fetched
+     * status is returned, because the unlike itself has already succeeded.
+     */
+    private suspend fun refetchUntilUnliked(twitter: Twitter): Status {
+        delay(REFETCH_INTERVAL_MILLIS)
+        var resultStatus = twitter.showStatus(mStatus.id)
+
+        var refetchCount = 1
+        // For a retweet, the like belongs to the retweeted status, which the unlike targeted.
+        while (refetchCount < mMaxRefetchCount && getRetweetedStatusOrStatus(resultStatus).isFavorited) {
+            logger.dd("still liked, refetch again: count[$refetchCount]")
+            delay(REFETCH_INTERVAL_MILLIS)
+            try {
+                resultStatus = twitter.showStatus(mStatus.id)
+            } catch (e: TwitterException) {
+                logger.w(e)
+                return resultStatus
+            }
+            refetchCount++
+        }
+        return resultStatus
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_REFETCH_COUNT = 3
+        private const val REFETCH_INTERVAL_MILLIS = 200L
+    }
 }
